The date picker sheet opens in its collapsed state at a fixed 300dp, although the code says the collapsed state is skipped. When the layout is taller than that, for example with a large font size, its lower part starts below the screen edge, and the sheet can be dragged between two positions.

The sheet should open at the full height of its content and stay there, with no lower resting position, even if the content height changes while it is open. A layout shorter than 300dp should look as it does today, and the dialog should remain non-cancelable.

The present code in onCreate sets peekHeight to ScreenUtils.dpToPx(300f), calls setSkipCollapsed(true) and then calls setCancelable(false). The comment above setSkipCollapsed says that the collapsed state is skipped, but that does not happen. In BottomSheetBehavior, skipCollapsed only matters for a hideable sheet, because it decides whether a downward swipe from the expanded state goes straight to hidden. BottomSheetDialog passes its cancelable flag on to the behavior as hideable, so setCancelable(false) leaves the skipCollapsed setting without any effect.

Nothing here sets a state either, so the behavior starts in its default, STATE_COLLAPSED. In that state the sheet shows at most peekHeight pixels of its content. A layout taller than 300dp is therefore cut off at the bottom until the user drags it up, and it can be dragged down again later. Because the dialog cannot be cancelled by a tap outside, a control that starts below the edge is a real obstacle. I have not measured the layout, but text sized in sp probably makes it grow with the system font size.

Take a window 2000 px high at density 3, and assume that dpToPx is a plain conversion, so that 300dp is 900 px. With content 1080 px high, the collapsed top is the larger of 2000 - 900 and 2000 - 1080, which is 1100, so the lowest 180 px are off screen. Under the new lines the sheet opens expanded with its top at 920, and peekHeight becomes 1080, which puts the collapsed top at 920 as well. With content 750 px high, the top is 1250 both before and after, so a short layout looks the same.

Setting STATE_EXPANDED alone would fix the opening position, but a drag could still bring the sheet down to the 300dp position. Raising the constant would only move the threshold. Making the sheet hideable would give skipCollapsed a meaning, but it would also let a swipe close a dialog that is meant to close only through its own controls. Newer Material releases can switch dragging off, but I do not know that the version in use has that setting, so I rely on state and peekHeight, which have been there much longer.

The fix needs both halves. STATE_EXPANDED is set before the first layout, and the behavior keeps it for that layout, so the sheet does not first appear at a lower height. A layout change listener on the frame then sets peekHeight to the frame's measured height. Once the two positions coincide, there is no distance left to drag. The listener compares heights and not positions, so a layout pass that leaves the height unchanged does nothing.

The assignment goes through sheet.post because setPeekHeight may call requestLayout when the sheet is in the collapsed state, and a layout request from inside a layout pass can be lost. After a small drag the behavior may report the collapsed state even though the sheet has not moved, so that case can occur. If the content grows at that moment, the old height can show briefly before the posted update runs. A window shorter than the content still limits the sheet to the window height, and this change does not address that.

All of this configuration belongs to the frame, so I put it in keepFullyOpen, which is called where the frame is found. The lateinit bottomSheetBehavior then has no reader left and goes, together with the ScreenUtils import. As a side effect, onCreate would no longer throw if the frame were missing, although BottomSheetDialog always supplies it. Callers construct the dialog with a context and a title, and one holds it in a nullable property. Neither the constructor nor callback changes.

A test should show the dialog with content taller than 300dp and check that the bottom of the frame's content lies within the window, and that peekHeight equals the frame height once posted work has run. It should then change the content height and check that peekHeight follows. A case with short content should pin its top position, and a swipe down should leave the sheet in place and the dialog showing.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a title and a date wheel, and hands the picked year, month and day to
  * callback as integers. onCreate sets the layout, configures Material's sheet frame, seeds the
  * wheel with 2000-01-01 and then wires the buttons. Because the dialog is not cancelable, only
- * these buttons close it.
+ * these buttons close it. The sheet opens at the full height of its layout and stays there.
  */
 package co.evterix.shoe.trial.dialog
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import app.util2.ScreenUtils
 import co.evterix.app.widget.wheel.widget.JoyDateSelectView
 import co.evterix.shoe.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,12 +24,6 @@
     /** 回调 （年、月、日）*/
     var callback: ((Int, Int, Int) -> Unit)? = null
 
-    /**
-     * Set in onCreate only when the sheet frame is found; the lines after read it, so onCreate
-     * needs that frame present.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_nxo_choose_date)
@@ -38,15 +31,11 @@
         // its background lets the layout's own background show.
         val layout = delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         layout?.let {
-            bottomSheetBehavior = BottomSheetBehavior.from(layout)
+            keepFullyOpen(layout)
             layout.setBackgroundResource(android.R.color.transparent)
         }
         //达到全屏弹出的效果
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        //弹出高度
-        bottomSheetBehavior.peekHeight = ScreenUtils.dpToPx(300f)
-        //跳过折叠状态
-        bottomSheetBehavior.setSkipCollapsed(true)
         //点击空白是否可以取消
         setCancelable(false)
 
@@ -54,6 +43,26 @@
         findViewById<JoyDateSelectView>(R.id.view_calendar)!!.setDate(2000, 1, 1)
 
         bindButtons()
+    }
+
+    /**
+     * Opens [sheet] at the full height of its content and leaves no lower position to drag it to.
+     *
+     * skipCollapsed cannot do this: it only counts for a hideable sheet, and the sheet of a
+     * dialog that is not cancelable is not hideable.
+     */
+    private fun keepFullyOpen(sheet: View) {
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        //直接以展开状态弹出
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        //折叠高度始终等于内容高度
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted because setting peekHeight may request a layout, and one is running now.
+                sheet.post { sheetBehavior.peekHeight = height }
+            }
+        }
     }
 
     private fun bindButtons() {
